A subscription can be found through the target datastore in the context when the source datastore in the context is not found. By default every subscription action requires both the source and the target to be connected, and the source is only ever taken from the context. As a result, a subscription found on the target whose source is unknown always fails with the "source and target connection" error, even when its target is connected. That makes the target-side lookup useless for such subscriptions.

For these subscriptions, the default connection requirement should need only the target. Every other case should behave as it does today.

The base execute() first resolves the subscription. It looks up the source datastore named in the context. If that datastore exists, it searches there. If it does not, it looks up the target datastore named in the context and searches that one with the target datastore type, passing no source. The connection check comes next. connectedToSource is true only when ds, the context source datastore, is non-null and connected. connectedToTarget uses sub.getTargetDatastore().

On the target-side path, ds is null by definition, so connectedToSource is always false there. The constructor sets connectionRequired to 4, which fails with -2203 unless both flags are true. Mode 1 fails the same way. So a subscription found on the target can only get past the connection check under modes 2 and 3, or under a mode outside 1 to 4. Any subclass that keeps the default can never act on a subscription reached through the target lookup, no matter how the target is connected.

The file already expects subscriptions without a known source. The inactive check skips them through sub.hasUnknownSource(), and the field comment says requireInactive is ignored for them. Such a subscription has no source datastore that could ever be connected, so demanding a source connection for it is not a transient condition the user can fix. It is a permanent refusal. This is the weakness to fix. When the subscription was found on the target and its source is unknown, mode 4 should reduce to requiring the target.

I want the relaxation narrow. It should apply only when both conditions hold: the subscription was located through the target-side lookup, and hasUnknownSource() reports true. Sometimes the source datastore in the context is simply missing or misspelled while the subscription does have a known source. In that case the current -2203 failure is right, because there really is a source that is not connected, and it stays. A subscription found on the source side never reaches the new condition, so its behaviour cannot change.

Mode 1 asks for the source alone. For an unknown-source subscription the source can never be connected, so the -2227 failure is still the honest answer and I leave it. Mode 3 already passes when the target is connected, so nothing changes there. Mode 2 does not look at the source at all.

Now the error for a relaxed mode 4 when the target is not connected. Reporting ACTION_REQUIRE_SOURCE_AND_TARGET_CONNECTION_ERROR would tell the user to connect a source that does not exist. The requirement has become the target only, so the failure should match mode 2: -2216 with ACTION_REQUIRE_TARGET_CONNECTION_ERROR. This is a difference a caller can see, and it is limited to that one case.

To know which path found the subscription, I add a local flag. It is set only in the target branch, and only when getSubscription returned a subscription. I could infer the path from ds == null instead. That works today, but it ties the meaning to the lookup order. A named flag reads better in the connection check and survives any later change to the lookup.

I also take the connection check out of execute() and put it in its own private method. The logic gains a nested case for mode 4, and execute() is already long. A separate method that returns 0 or the failure status matches how isCommandSupported is used right after it. execute() then chains the two results through the same rc variable: rc is declared at the connection check and reused for isCommandSupported. I make the method private so subclasses cannot accidentally override it or clash with it, and so no caller elsewhere depends on a new name.

hasUnknownSource() may throw ApiException. The helper declares that exception and execute() calls it inside the existing try, so a failure still ends up as -2001 exactly as other lookups do. I call hasUnknownSource() only inside the mode 4 branch and only when the flag is set. That way actions in other modes, and source-side lookups, make no extra calls to the subscription and gain no new way to fail.

The comments have to follow the change. The constructor comment lists the modes and says execute() reads them; it will now name the helper and mention the relaxed mode 4. The comment saying modes 3 and 4 both fail with -2203 is no longer true for the relaxed case, so it moves with the check and gets corrected. The field comment about unknown sources gets a note on the connection rule, and the execute() javadoc mentions the connection check. The comment explaining that the target comes from the subscription itself moves along with getTargetDatastore() into the helper.

Here is an example. The context names source "SRC1", which the access server does not know, and target "TGT1", which is connected. Subscription "S1" lives on TGT1 with an unknown source, and the action keeps connectionRequired at 4. Today ds is null, tds is TGT1, sub is S1, connectedToSource is false and connectedToTarget is true, so execute() returns -2203 with the source-and-target message. With the change the flag is set, hasUnknownSource() is true and the target is connected, so the check returns 0 and execution continues to isCommandSupported and the inactive and lock checks.

Same setup, but TGT1 is disconnected. Today the result is -2203 with the source-and-target message. After the change it is -2216 with the target message. If S1 instead had a known source, both setups would give -2203 exactly as now, because the relaxation depends on hasUnknownSource().

A test should pin down these paths. It should cover: a target-side unknown-source subscription under mode 4 with the target connected (passes) and disconnected (-2216); a target-side known-source subscription under mode 4 (-2203); the same unknown-source subscription under mode 1 (-2227); and a source-side lookup under mode 4 with a disconnected source (-2203). It should also check that the connection check does not consult hasUnknownSource() when the lookup went through the source datastore.

@@ -27,7 +27,9 @@
 {
   /**
    * Both flags default to off, so the base execute() adds no state or lock check until a subclass
-   * turns them on. requireInactive is ignored when the subscription has an unknown source.
+   * turns them on. requireInactive is ignored when the subscription has an unknown source. Such a
+   * subscription, located on the target, also needs only its target connected for mode 4 of
+   * connectionRequired.
    */
   protected boolean requireInactive = false;    // set to true for actions that
                                                 // require the subscription to
@@ -50,8 +52,9 @@
     super(p, c, desc);
 
     roleRequired = 2;
-    // Read by execute(): 1 needs the source connected, 2 the target, 3 either one and 4 both. Any
-    // other value skips the connection check entirely.
+    // Read by checkRequiredConnections(): 1 needs the source connected, 2 the target, 3 either one
+    // and 4 both, except that 4 needs only the target for a subscription located on the target
+    // whose source is unknown. Any other value skips the connection check entirely.
     connectionRequired = 4;
 
     LinkedHashMap<String, Parameter> params = getSupportedParameters();
@@ -62,7 +65,8 @@
   }
 
   /**
-   * Checks that the required parameter is there and calls the specific action.
+   * Checks that the required parameter is there, that the datastores the action needs are
+   * connected, and calls the specific action.
    *
    * @see Action#execute()
    */
@@ -105,6 +109,8 @@
       Datastore ds = as.getDataStore(dsname);
       Datastore tds = null;
       CDCSubscription sub = null;
+      // true only when the subscription was located through the target datastore in the context
+      boolean foundOnTarget = false;
       if (ds != null)
         sub = as.getSubscription(ds, subname);
       else
@@ -112,7 +118,10 @@
         String dsname_target = context.getTargetDatastoreName();
         tds = as.getDataStore(dsname_target);
         if (tds != null)
+        {
           sub = as.getSubscription(null, tds, subname, Constants.DatastoreType.TARGET);
+          foundOnTarget = sub != null;
+        }
       }
 
       if (sub == null)
@@ -130,43 +139,14 @@
               MessageFormat.format(Messages.ACTION_EXPORT_SUBSCRIPTION_FAILED_LOCATE_SUBSCRIPTION, new Object[]{subname}));
       }
 
-      // The target comes from the subscription itself, not from the context, so a target-side
-      // lookup still checks the subscription's own target.
-      Datastore targetDs = sub.getTargetDatastore();
-
       // verify source and target connection as required by the action
-      boolean connectedToSource = false;
-      boolean connectedToTarget = false;
-
-      if (ds != null && ds.isConnected())
-        connectedToSource = true;
-      if (targetDs != null && targetDs.isConnected())
-        connectedToTarget = true;
-
-      // Modes 3 and 4 both fail with -2203 and differ only in the message.
-      if (connectionRequired == 1)
-      {
-        if (!connectedToSource)
-          return c.returnFailure(-2227, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
-      }
-      else if (connectionRequired == 2)
-      {
-        if (!connectedToTarget)
-          return c.returnFailure(-2216, Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
-      }
-      else if (connectionRequired == 4)
-      {
-        if (!connectedToSource || !connectedToTarget)
-          return c.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_AND_TARGET_CONNECTION_ERROR);
-      }
-      else if (connectionRequired == 3)
-      {
-        if (!connectedToSource && !connectedToTarget)
-          return c.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_OR_TARGET_CONNECTION_ERROR);
-      }
+      int rc = checkRequiredConnections(sub, ds, foundOnTarget);
+      // A nonzero rc comes from returnFailure, so the failure is already recorded on the command.
+      if (rc != 0)
+        return rc;
 
       // check if command is supported for the subscription
-      int rc = isCommandSupported(sub);
+      rc = isCommandSupported(sub);
       // A nonzero rc comes from returnFailure, so the failure is already recorded on the command.
       if (rc != 0)
         return rc;
@@ -229,6 +209,72 @@
   abstract protected int execute(CDCSubscription sub);
 
   /**
+   * Verifies that the datastores required by connectionRequired are connected.
+   * A subscription located on the target datastore whose source is unknown has no source that
+   * could be connected. For such a subscription mode 4 only requires the target and fails with
+   * the target connection error. Mode 1 still fails for it, since its source can never be
+   * connected.
+   *
+   * @param sub the subscription the action runs on
+   * @param ds the source datastore from the context, or null when it was not found
+   * @param foundOnTarget true when the subscription was located on the target datastore
+   * @return 0 if the required connections are in place, otherwise the failure status
+   * @throws ApiException if the subscription cannot be queried
+   */
+  private int checkRequiredConnections(CDCSubscription sub,
+                                       Datastore ds,
+                                       boolean foundOnTarget)
+    throws ApiException
+  {
+    Command c = getCommand();
+
+    // The target comes from the subscription itself, not from the context, so a target-side
+    // lookup still checks the subscription's own target.
+    Datastore targetDs = sub.getTargetDatastore();
+
+    boolean connectedToSource = false;
+    boolean connectedToTarget = false;
+
+    if (ds != null && ds.isConnected())
+      connectedToSource = true;
+    if (targetDs != null && targetDs.isConnected())
+      connectedToTarget = true;
+
+    // Modes 3 and 4 both fail with -2203 and differ only in the message, except for mode 4 on an
+    // unknown-source subscription located on the target, which fails like mode 2.
+    if (connectionRequired == 1)
+    {
+      if (!connectedToSource)
+        return c.returnFailure(-2227, Messages.ACTION_REQUIRE_SOURCE_CONNECTION_ERROR);
+    }
+    else if (connectionRequired == 2)
+    {
+      if (!connectedToTarget)
+        return c.returnFailure(-2216, Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
+    }
+    else if (connectionRequired == 4)
+    {
+      // The source state is only asked for a target-side lookup, so a subscription found on the
+      // source datastore is checked exactly as before.
+      if (foundOnTarget && sub.hasUnknownSource())
+      {
+        // there is no source to connect to, so only the target can be required
+        if (!connectedToTarget)
+          return c.returnFailure(-2216, Messages.ACTION_REQUIRE_TARGET_CONNECTION_ERROR);
+      }
+      else if (!connectedToSource || !connectedToTarget)
+        return c.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_AND_TARGET_CONNECTION_ERROR);
+    }
+    else if (connectionRequired == 3)
+    {
+      if (!connectedToSource && !connectedToTarget)
+        return c.returnFailure(-2203, Messages.ACTION_REQUIRE_SOURCE_OR_TARGET_CONNECTION_ERROR);
+    }
+
+    return 0;
+  }
+
+  /**
    * Determines if this command is supported for this subscription.
    * The command fails for NRS subscriptions and when parkDataStageDC is set.
    *
